A search response takes in the total number of hits, the number of catalogs, the query id and the query term, but offers no way to read any of them back. A result screen therefore cannot say how many hits a term produced, or tell which query a response belongs to. Make these four values readable on the search response implementation, exactly as they are stored today.

The response object has setters for the catalog count, the hit count, the query id and the query term, and each one only writes to its field. Nothing next to them hands the value out again, so the data goes in and stays there. The XML parser already fills all four from the response text, which means the work of obtaining them is done and only the last step is missing. A header such as "12 hits in 3 catalogs" has no source for its numbers, even though the object holds them.

The direct answer is one plain read accessor per value, placed right after its setter so the pairs are easy to keep in step. I considered deriving the catalog count from the size of the catalog list instead of returning the stored number. That would answer a different question: the stored number is what the response states, while the list is what has been collected from it, and the two may differ. I return the stated value and say so in the comment, so nobody takes it for a list size.

With setHitCount(12) and setCatalogCount(3), the present code keeps 12 and 3 in the fields and a caller has no accessor to get at them; afterwards getHitCount() gives 12 and getCatalogCount() gives 3. For the query term, setQueryTerm(null) stores an empty string today because the setter replaces null, and getQueryTerm() then returns that empty string. The id setter treats null the same way, so neither text accessor needs a null check of its own. I leave all four setters as they are, and the parser's calls keep doing what they do now.

One limit is worth stating. The new methods sit on the implementation class, not on the interface that most consumers probably hold. The parser creates the implementation itself, so code close to it can use the accessors at once, but whether the value is passed on under the interface type still has to be checked. Widening the interface would put a demand on every other implementer, so I keep that as a separate decision. Since the methods are purely additional, moving them up later costs nothing here.

A test should set the four values to distinct contents, for instance 12, 3, an id and a term, and read each one back, which catches an accessor returning its neighbour's field. It should also pass null for the id and for the term and expect an empty string from both. A further useful case sends a filled response through a parcel and compares the same four values on the other side, something the accessors make possible to assert directly. Reading from a freshly created response belongs there too, to pin down what a caller gets before anything is set.

@@ -111,6 +111,15 @@
 
 
     /**
+     * @return the number of catalogs as stated in the response,
+     *         not necessarily the size of the catalog list
+     */
+    public int getCatalogCount() {
+        return this.catalogCount;
+    }
+
+
+    /**
      * @param hitCount
      *            the hitCount to set
      */
@@ -120,6 +129,14 @@
 
 
     /**
+     * @return the total number of hits as stated in the response
+     */
+    public int getHitCount() {
+        return this.hitCount;
+    }
+
+
+    /**
      * @param queryId
      *            the queryId to set
      */
@@ -129,11 +146,27 @@
 
 
     /**
+     * @return the id of the query this response belongs to
+     */
+    public String getQueryId() {
+        return this.queryId;
+    }
+
+
+    /**
      * @param queryTerm
      *            the queryTerm to set
      */
     public void setQueryTerm(String queryTerm) {
         this.queryTerm = null == queryTerm ? "" : queryTerm;
+    }
+
+
+    /**
+     * @return the term of the query this response belongs to
+     */
+    public String getQueryTerm() {
+        return this.queryTerm;
     }
 
 
